A download that is paused or cancelled can keep running for a while, until its blocked read returns, and the manager loses track of it in that time. If the user resumes at once, a second run for the same id can start beside the first and both work on one file. If the user cancels just after pausing, the ending run can write the deleted record back. A restarted download should stay waiting until its earlier run has ended, a stale run should not overwrite the newer record, and a cancelled download should stay gone.

The manager keeps live tasks in currentTaskList, keyed by id, and the header comment says that pause and cancel only change the status and the map, while the running task sees the new status in its read loop and stops. So stopping is a request, and the run ends some time later. A read that waits on a slow network can probably hold it for seconds. During that window the map has no entry for the id although a pool thread is still working on it, and that gap is the cause of everything here.

The first consequence is in start. After putting the task in the map and saving it, it calls executor.execute(task) unconditionally. Nothing there asks whether an earlier run for the same id has ended. The download screen calls pause on the live task and resume by id, so two quick taps are enough to get there.

Take id "7" with run A in a blocked read. Pause takes A out of the map, and resume most likely builds a fresh object B from the stored row. Under the present lines B is put in the map under "7" and handed to the pool at once. If the second thread is free, A and B are both inside their runs, probably writing to the same path. When A finally ends, it reaches save through onTaskFinished and replaces B's row with A's older state, because save only refuses cancelled tasks.

The second consequence is in cancel. It takes the result of currentTaskList.remove(id) and sets the cancelled status on that object only. If "7" was paused a moment earlier, the remove returns null, so A never learns of the cancellation. The row and the file are deleted, then A ends still marked as paused, save lets it through, and insertWithOnConflict puts the record back. The user sees a download they have just removed.

What is missing is a record of runs as distinct from a record of tasks the user considers active. I add a second map, activeRuns, from id to the task whose run is queued or under way, guarded by the same lock as currentTaskList. Keeping paused tasks in currentTaskList until they end would avoid the second map, but getTaskById and getCurrentTaskList read that map, and callers would then see paused tasks as live ones. Resume would also find the old object there and be ignored as a duplicate.

Queuing moves into runNext. It looks up the task for the id, and returns if there is none, if it is not in the waiting status, or if activeRuns already has the id. Otherwise it records the run and hands the pool a small Runnable around task.run(). When that returns, a finally block drops the id from activeRuns and calls runNext again. I use the wrapper rather than onTaskFinished as the end signal because a task paused while still queued may return early without reporting a finish; with the wrapper I do not have to rely on it, and an exception cannot block the id for good.

With the same "7", start now puts B in the map, saves its waiting row and calls runNext, which finds A in activeRuns and returns. B stays waiting. When A's run returns, the id is cleared, runNext finds B and queues it. If B has been paused or cancelled meanwhile, it is no longer in the map and nothing is queued. Blocking inside start until A ends would be simpler to write, but the screen calls these methods, probably on the main thread, so it would freeze the interface.

Restarting the very same object also works. If A is set back to waiting before its first run begins, that single queued run does the job and no second one is queued behind it. If A was already running and stops because of the change, it is still in the map as waiting, so the finally block queues it again. There is also a race where A ends between the put and the save in start: A's wrapper may queue B first, and the later call from start then finds the id in activeRuns, or finds no waiting task, and does nothing.

Save gets one more refusal: if the map holds a different object for the same id, the caller has been replaced and must not write. B enters the map before its own save, and save is synchronized, so a write by A that slipped past the check lands before B's and is overwritten by it. Save now takes the map lock while holding the manager lock. That order is safe because start calls save after leaving the synchronized block, and runNext never calls save at all.

In cancel I also read activeRuns under the lock and set the cancelled status on that task. In the paused example the remove still gives null, but the lookup gives A, so A's last save is skipped. Its file is deleted too, in case its path differs from the stored one. The row delete moves inside a block synchronized on the manager, since otherwise a save that had already passed its status check could insert just after the delete.

For callers, the one visible difference is that a quickly restarted download may show as waiting a little longer, and that it joins the pool's queue only once the old run is over. Signatures, the table and the completion event keep their form. The header and the comments on cancel and onTaskFinished describe the old arrangement, so they need to follow.

A test should use a task whose run blocks until released. It should pin down that pausing and restarting the same id starts no second run before the release and exactly one after it, that the row still holds the new task's state once the old run has finished, and that pausing then cancelling leaves no row after the release. A restart cancelled while it waits should never run.

@@ -1,7 +1,9 @@
 /*
  * Keeps download tasks as rows of one SQLite table and runs them on a fixed pool of two threads;
  * later tasks wait in the pool's queue. addDownloadTask and resume both go through start, which
- * registers the task in the in-memory map, writes its row and queues it. While it runs, the task
+ * registers the task in the in-memory map, writes its row and queues it. An id has at most one run
+ * at a time: a task restarted while its earlier run is still stopping waits until that run has
+ * ended. While it runs, the task
  * calls save for progress and onTaskFinished when its run ends. pause and cancel only change the
  * status and the map, and the running task sees the new status in its read loop and stops. Every
  * read merges table rows with live tasks, so progress for queued or running work comes from
@@ -45,6 +47,12 @@
      * while other threads call pause, cancel and the getters.
      */
     private final Map<String, DownloadTask> currentTaskList = new LinkedHashMap<String, DownloadTask>();
+    /**
+     * The task whose run is queued or under way, by task id. A paused or cancelled task leaves
+     * currentTaskList at once but stays here until its run has really ended. Guarded by the
+     * currentTaskList lock.
+     */
+    private final Map<String, DownloadTask> activeRuns = new LinkedHashMap<String, DownloadTask>();
 
     private DownloadManager(Context context) {
         dbHelper = new DbHelper(context.getApplicationContext());
@@ -89,9 +97,38 @@
             currentTaskList.put(task.getId(), task);
         }
         save(task);
+        runNext(task.getId());
+    }
+
+    /**
+     * Queues the waiting task for this id, unless an earlier run for the same id has not ended yet.
+     * That run calls this method again when it ends, so two runs never share one file.
+     */
+    private void runNext(final String id) {
+        final DownloadTask task;
+        synchronized (currentTaskList) {
+            task = currentTaskList.get(id);
+            if (task == null || task.getDownloadStatus() != DownloadTask.DOWNLOAD_STATUS_WAIT
+                    || activeRuns.containsKey(id)) {
+                return;
+            }
+            activeRuns.put(id, task);
+        }
         // With two pool threads, further tasks stay queued with status WAIT until a thread is
         // free.
-        executor.execute(task);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (currentTaskList) {
+                        activeRuns.remove(id);
+                    }
+                    runNext(id);
+                }
+            }
+        });
     }
 
     /** 暂停 */
@@ -129,12 +166,18 @@
     /**
      * Order matters. Removing the task from the map and setting CANCEL first stops the running
      * task and makes every later save skip it, so the row deleted at the end is not written back
-     * by the task's final onTaskFinished.
+     * by the task's final onTaskFinished. A task paused earlier whose run has not ended yet is
+     * marked as well, because it would also save once more.
      */
     public void cancel(String id) {
         DownloadTask running;
+        DownloadTask stopping;
         synchronized (currentTaskList) {
             running = currentTaskList.remove(id);
+            stopping = activeRuns.get(id);
+        }
+        if (stopping != null) {
+            stopping.setDownloadStatus(DownloadTask.DOWNLOAD_STATUS_CANCEL);
         }
         if (running != null) {
             running.setDownloadStatus(DownloadTask.DOWNLOAD_STATUS_CANCEL);
@@ -150,7 +193,14 @@
         if (running != null) {
             running.getFile().delete();
         }
-        dbHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        if (stopping != null && stopping != running) {
+            stopping.getFile().delete();
+        }
+        // Same lock as save: a save that passed its status check before CANCEL was set finishes
+        // writing before the row is deleted.
+        synchronized (this) {
+            dbHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        }
     }
 
     /** 正在排队或下载的任务 */
@@ -228,6 +278,11 @@
         if (task.getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_CANCEL) {
             return;
         }
+        // A run that is still stopping must not overwrite the row of the task that replaced it.
+        DownloadTask live = getTaskById(task.getId());
+        if (live != null && live != task) {
+            return;
+        }
         ContentValues v = new ContentValues();
         v.put("id", task.getId());
         v.put("url", task.getUrl());
@@ -256,8 +311,8 @@
                 currentTaskList.remove(task.getId());
             }
         }
-        // The row is saved after the map changes; a cancelled task returns from save without
-        // writing.
+        // The row is saved after the map changes; a cancelled task, or one replaced by a newer
+        // task for the same id, returns from save without writing.
         save(task);
         if (task.getDownloadStatus() == DownloadTask.DOWNLOAD_STATUS_COMPLETED) {
             // The file id is joined to the prefix, e.g. fileId "42" posts "downloadComplete42".
